Tapping an item in the sub-attraction grid only works if the RecyclerView handed to the adapter's constructor is exactly the one the adapter ends up attached to. If a caller passes null, for example because the adapter is built before the list view is looked up, the first tap crashes. The adapter also holds on to that RecyclerView, and with it the screen's view tree, for as long as the adapter lives. Item clicks should report the correct position with no dependency on an outside view reference. Existing callers that pass a RecyclerView must keep compiling and behave as they do now.

Right now the adapter is the single click listener for every item view, and onClick turns the clicked view into a position with recyclerView.getChildAdapterPosition(v). That recyclerView is whatever the caller passed as the third constructor argument. Only a field comment states the rule that it "has to be the RecyclerView this adapter is attached to", and nothing enforces it. The one construction site in the program passes the activity's recyclerview, so the happy path works. The design is still fragile, and it breaks in one clear case.

If the argument is null, the adapter builds, binds and shows its items normally, because nothing before onClick touches the field. The first tap then dereferences null inside onClick and the app crashes. That matches the situation the task describes: the mistake stays hidden until a user interacts, and nothing at construction time warns about it. The second weakness is lifetime. The field keeps a strong reference to a view, and through it the whole hierarchy and its Context, for as long as anyone keeps the adapter. That holds even if the adapter is later set on a different list, and the adapter never needs that view again.

The position is already known without asking any RecyclerView. Each item view belongs to exactly one ViewHolder, and the ViewHolder can report its own adapter position. The simplest way to reach the holder from the clicked view, without new id resources, is to put the holder in the item view's tag when it is created in onCreateViewHolder. onClick then reads the tag back, checks that it really is a JinseAdapter.ViewHolder, and asks it for getAdapterPosition(). That returns the same kind of value the old lookup produced, probably the very same number. It is also NO_POSITION when the holder has been removed or a full data change has not yet been laid out, so the existing check that drops NO_POSITION clicks keeps its meaning unchanged.

I considered a few other approaches. Giving each ViewHolder its own listener that calls back into the adapter would also work, but it drops the adapter's role as View.OnClickListener. Since the class is public and implements that interface, someone might rely on it, so I keep onClick as the single entry point. Tracking the attached RecyclerView through the adapter's attach and detach callbacks would only swap one view reference for another and still route the lookup through the list. The tag keeps everything local to the item.

I need to be careful about which view gets the tag, because Glide in this generation stores its own request on the target view through setTag. The tag therefore goes only on the inflated item root, and Glide only ever targets iv_pic, the ImageView found by id inside that root. The layout holds both an image and a name, so the root is a container and not the ImageView itself, and the two tags never meet. I will state this in a comment next to the setTag call so nobody later moves it onto the image.

The constructor has to stay source-compatible, because a caller passes three arguments today. I keep the three-parameter signature, stop storing the RecyclerView, and document that the argument is ignored and that null is acceptable. The field and its comment go away, since keeping a reference that is no longer read would preserve the leak for no benefit. The RecyclerView import stays, because the class still extends RecyclerView.Adapter and uses RecyclerView.NO_POSITION.

Two comments also become false and need rewriting. The file header says a click "asks the RecyclerView passed to the constructor for that view's adapter position". The Chinese note inside onClick says the position is computed by the RecyclerView. Both will now say the position comes from the item's own ViewHolder. The comment in onCreateViewHolder about setting the listener once per created view still holds, and so does the point that the position is looked up at click time rather than captured.

For edge cases, onClick can in principle be called by hand with a view that carries no tag or some other object as its tag. Today that would go through getChildAdapterPosition and probably yield NO_POSITION. With the change, the instanceof check rejects it and the click is dropped silently, which is the same visible result. A holder from a second JinseAdapter instance would pass the instanceof check but report its own adapter's position. That only matters if someone wires one adapter's listener onto another's views, which nothing does.

As a worked example, take a grid of five items where the user taps the third. With the recyclerview passed as the caller does it now, the old code computes position 2 and calls onItemClick(v, 2). The new code reads the holder from the tag, gets 2, and makes the same call. If null had been passed instead, the old code throws NullPointerException on that tap, while the new code still delivers onItemClick(v, 2). Tapping an item during the frame after a notifyDataSetChanged gives NO_POSITION in both versions, and the click is dropped in both.

A test should construct the adapter with null as the RecyclerView, attach it to a real RecyclerView, lay it out, and perform a click on the child at index 2. It should assert that the listener receives 2. A second case should attach the adapter to a RecyclerView other than the one passed in and check that the positions are still right. A third should check that a click on a view without this adapter's holder tag never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose items each show a JingseBean's PicImg image, loaded with Glide, and
- * its Name. The adapter itself is the click listener on every item view. On a click it asks the
- * RecyclerView passed to the constructor for that view's adapter position, then forwards the
- * position to the optional OnItemClickListener.
+ * its Name. The adapter itself is the click listener on every item view. Each item view carries
+ * its own ViewHolder as its tag; on a click the adapter asks that holder for its adapter position,
+ * so no outside RecyclerView reference is needed, then forwards the position to the optional
+ * OnItemClickListener.
  */
 package dxg.dxg_company.fuwu.act;
 
@@ -27,26 +28,29 @@
 public class JinseAdapter extends RecyclerView.Adapter<JinseAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<JingseBean> list;
-    /**
-     * Has to be the RecyclerView this adapter is attached to, since onClick resolves positions
-     * through it.
-     */
-    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param recyclerView no longer used and not kept: clicks are resolved through each item's own
+     *                     ViewHolder, so any value, including null, is accepted. The parameter
+     *                     stays so existing callers still compile.
+     */
     public JinseAdapter(Context context, List<JingseBean> list, RecyclerView recyclerView) {
         this.context = context;
         this.list = list;
-        this.recyclerView = recyclerView;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jinse, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is kept on its own item view so onClick can read the position from it. The
+        // tag goes on the item root only, never on iv_pic, whose tag Glide uses for its requests.
+        view.setTag(holder);
         // The listener is set once per created view, not per bind, so recycled views keep it and
         // the position is looked up at click time rather than captured.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -66,8 +70,13 @@
 
     @Override
     public void onClick(View v) {
-        // 点击的位置由 RecyclerView 算出
-        int position = recyclerView.getChildAdapterPosition(v);
+        // 点击的位置由该条目自己的 ViewHolder 给出，与哪个 RecyclerView 无关
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Not an item view created by this adapter; nothing to report.
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
         // NO_POSITION is returned for a view no longer tied to an adapter item; such clicks are
         // dropped.
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
